Code that receives a payment state can only tell the four states apart with instanceof checks, or by comparing against the shared instances. Nothing forces such a chain to be complete, so a forgotten or newly introduced state slips through silently. We want a way to handle a payment state in which the compiler insists on an answer for every possibility, both for an arbitrary state and for code that already knows it has an outcome or a result. Cancellation handling should receive the cancel model directly. Existing instanceof checks, shared instances and constructors must keep working. Any class implementing these interfaces will have to declare which case it is.

PaymentState is an empty interface today. PaymentFlag and PaymentMarker extend it without adding anything, and so do the two families, PaymentOutcome and PaymentResult, apart from nesting their concrete classes. The header says outright how the type is meant to be consumed: code branches on either axis with instanceof. That makes the hierarchy a closed set of four states by convention only, since nothing in the type itself tells a consumer what the complete set is.

The cause of the weakness is that an instanceof chain carries no obligation. If a consumer of a PaymentResult tests for PaymentCancelled and forgets PaymentResultEmpty, the code compiles and the empty case falls into whatever the last branch does. If a fifth state appears one day, every existing chain keeps compiling and quietly misroutes it. For payment handling that is the wrong default, because the mistake surfaces as odd behaviour and not as a build error.

There is a second trap. Accepted, Rejected and Empty have no fields and no equals override, and the comments say that comparisons only match the shared instance. Nothing declares a private constructor on those three classes, so anyone can build another object of them. A consumer that compares with instance and a producer that calls new would disagree without any sign of it. Choosing the branch by class, inside the class, removes that dependency for every consumer that goes through the new route.

So I want the state itself to pick the branch. A consumer supplies an object with one method per state, and the state calls the method that belongs to it and returns its result. I call these objects cases: OutcomeCases has onAccepted and onRejected, ResultCases has onCancelled and onEmpty, and StateCases extends both for code that only holds a plain PaymentState. A consumer that leaves a method out does not compile.

I considered a single interface with four methods and one entry point, which is smaller. It fits badly with the families, though. The result mapper already returns a PaymentState.PaymentResult, and a consumer of that value would have to write bodies for acceptance and rejection that can never run, probably by throwing. Splitting along the families keeps each consumer to the two states it can really meet, and the combined interface costs nothing because it only inherits.

A static helper with an instanceof chain inside would also centralise the branching, and it would leave the interfaces empty. I reject it because it moves the problem instead of removing it: the helper needs a final else that throws, and a new state reaches that else only at run time. With an abstract dispatch on PaymentState, and abstract dispatchOutcome and dispatchResult on the families, a new state class fails to compile until its author says which case it is. If none of the existing cases fits, the author extends the relevant interface, and then each consumer stops compiling until it answers too.

Within a family, dispatch can be written once. PaymentOutcome implements it as a default method that forwards to dispatchOutcome, and PaymentResult does the same with dispatchResult. Forwarding type-checks because a StateCases is both an OutcomeCases and a ResultCases for the same R. Each concrete class then implements just one short method. I use distinct names for the family methods so that a reader does not have to work out overload selection between two parameter types where one extends the other.

The concrete classes also implement PaymentFlag or PaymentMarker, which inherit the abstract dispatch from PaymentState. That diamond is harmless: the default in PaymentOutcome or PaymentResult overrides the declaration in PaymentState, so it is the more specific one and the class inherits it without having to restate it. It also means that a value typed only as PaymentFlag can be dispatched, which is useful because that axis cuts across the families. I leave the two axis interfaces otherwise alone; an instanceof check on them answers a yes or no question and does not suffer from the same gap.

Take a fresh new PaymentResultEmpty() as input. Today, comparing it to PaymentResultEmpty.instance with == gives false, and so does equals, so a consumer written that way treats it as not empty. Under the new code, dispatchResult on that object calls onEmpty, exactly as it does for the shared instance. If onCancelled returns "cancelled" and onEmpty returns "empty", both objects give "empty". The identity rule for comparisons itself does not change, so I reword the comment on that class to limit the rule to comparisons.

Now take a PaymentCancelled built around some model m and held as a PaymentState. Today a consumer tests the class, casts, and then reads cancelledPayment. Under the new code, dispatch goes through PaymentResult to dispatchResult and calls onCancelled(m) with the same reference, so the cast disappears. The constructor already rejects a null model and the field is final, which is why I can mark the parameter of onCancelled as @NotNull without another check.

The return type R is left without a nullability annotation, because a handler may legitimately return null, for instance when it runs only for its effect with R as Void. A null cases argument fails with a NullPointerException at the first call on it, and I see no reason for a separate check. Nothing is caught on the way either: an exception thrown by a handler method reaches the caller unchanged. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Existing callers are unaffected. The cancel repository emits PaymentOutcomeRejected.instance, and the result mapper constructs PaymentCancelled from a cancel model; the field and the constructor keep their shape. The one incompatibility is for any other class that implements PaymentState or a family directly, since it must now supply the method. The header describes four states, so there is probably no such class, but a search should confirm it. The header also has to change, because PaymentState is no longer a pure marker, and it should point readers to the exhaustive route.

Tests should pin down the mapping for each of the four states, through dispatch and through the family method, with handlers that return distinct values so that a swapped pair shows up. The cancelled case should assert that the model received is the very object passed to the constructor. One test should dispatch a separately constructed Accepted, Rejected and Empty object and expect the same answer as for the shared instance. Another should dispatch a value typed as PaymentFlag, to fix the behaviour across the second axis.

@@ -1,9 +1,11 @@
 /*
- * Models payment states as marker interfaces and concrete state classes. Each concrete state
+ * Models payment states as interfaces and concrete state classes. Each concrete state
  * belongs to one family, PaymentOutcome or PaymentResult, and also implements either PaymentFlag
  * or PaymentMarker, so code can branch on either axis with instanceof. Accepted and Cancelled
  * carry PaymentFlag, while Rejected and Empty carry PaymentMarker. Only PaymentCancelled holds
- * data; the other three have no fields and no equals override.
+ * data; the other three have no fields and no equals override. Code that must cover every state
+ * uses dispatch, or dispatchOutcome and dispatchResult when the family is known, so that the
+ * compiler reports a missing case.
  */
 package SelvoFen.payment3;
 
@@ -14,6 +16,36 @@
 
 public interface PaymentState {
 
+    /**
+     * One method for each PaymentOutcome state.
+     */
+    public interface OutcomeCases<R> {
+        R onAccepted();
+
+        R onRejected();
+    }
+
+    /**
+     * One method for each PaymentResult state. onCancelled receives the model the state holds.
+     */
+    public interface ResultCases<R> {
+        R onCancelled(@NotNull PaymentCancelModel cancelledPayment);
+
+        R onEmpty();
+    }
+
+    /**
+     * Covers both families, for code that only holds a PaymentState.
+     */
+    public interface StateCases<R> extends OutcomeCases<R>, ResultCases<R> {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. There is
+     * no fallback here, so every state class has to settle which case it is.
+     */
+    <R> R dispatch(@NotNull StateCases<R> cases);
+
     public interface PaymentFlag extends PaymentState {
     }
 
@@ -23,21 +55,51 @@
     public interface PaymentOutcome extends PaymentState {
 
         /**
+         * Like dispatch, but asks only for the cases an outcome can be.
+         */
+        <R> R dispatchOutcome(@NotNull OutcomeCases<R> cases);
+
+        @Override
+        default <R> R dispatch(@NotNull StateCases<R> cases) {
+            return dispatchOutcome(cases);
+        }
+
+        /**
          * Has no fields and uses identity equality, so comparisons only match the shared instance,
          * not a separately constructed object.
          */
         public static final class PaymentOutcomeAccepted implements PaymentOutcome, PaymentFlag {
             @NotNull
             public static final PaymentOutcomeAccepted instance = new PaymentOutcomeAccepted();
+
+            @Override
+            public <R> R dispatchOutcome(@NotNull OutcomeCases<R> cases) {
+                return cases.onAccepted();
+            }
         }
 
         public static final class PaymentOutcomeRejected implements PaymentOutcome, PaymentMarker {
             @NotNull
             public static final PaymentOutcomeRejected instance = new PaymentOutcomeRejected();
+
+            @Override
+            public <R> R dispatchOutcome(@NotNull OutcomeCases<R> cases) {
+                return cases.onRejected();
+            }
         }
     }
 
     public interface PaymentResult extends PaymentState {
+
+        /**
+         * Like dispatch, but asks only for the cases a result can be.
+         */
+        <R> R dispatchResult(@NotNull ResultCases<R> cases);
+
+        @Override
+        default <R> R dispatch(@NotNull StateCases<R> cases) {
+            return dispatchResult(cases);
+        }
 
         public static final class PaymentCancelled implements PaymentResult, PaymentFlag {
             @NotNull
@@ -50,6 +112,11 @@
             public PaymentCancelled(@NotNull PaymentCancelModel paymentCancelModel) {
                 Intrinsics.checkNotNullParameter(paymentCancelModel, "cancelledPayment");
                 this.cancelledPayment = paymentCancelModel;
+            }
+
+            @Override
+            public <R> R dispatchResult(@NotNull ResultCases<R> cases) {
+                return cases.onCancelled(this.cancelledPayment);
             }
 
             /**
@@ -108,12 +175,17 @@
         }
 
         /**
-         * Like the outcome classes it has no fields, so it relies on identity and on callers using
-         * instance.
+         * Like the outcome classes it has no fields, so comparisons rely on identity and on callers
+         * using instance. dispatchResult calls onEmpty for any object of this class.
          */
         public static final class PaymentResultEmpty implements PaymentResult, PaymentMarker {
             @NotNull
             public static final PaymentResultEmpty instance = new PaymentResultEmpty();
+
+            @Override
+            public <R> R dispatchResult(@NotNull ResultCases<R> cases) {
+                return cases.onEmpty();
+            }
         }
     }
 }
